The closing menu can only be worked by tapping its two buttons. On a phone, pressing Back while it is open does nothing for it, and on desktop Escape and Enter are ignored. Players expect Back or Escape to cancel and Enter to go. While the menu is fully shown, Back or Escape should do what the cancel button does and Enter what the go button does. Keys must obey the same rule as taps, so nothing happens mid-slide. Whatever had keyboard focus before the menu appeared should get it back afterwards. A subclass should be able to switch the keys off.

Today the menu takes input only through the two `Mybutton2` click listeners. Each one checks `couldpress` and then calls `BACAB()` or `GOHOME()`. The table also carries an empty `InputListener`, which handles nothing. There is no `keyDown` handling anywhere, and the menu never asks the stage for keyboard focus. In scene2d, key events go only to the stage's keyboard-focus actor and its ancestors. So while the menu is on screen, Back, Escape and Enter go to whatever held focus before, or to nobody, and the menu never sees them.

The fix has two halves. First, the menu needs a key listener that maps Back and Escape to `BACAB()` and Enter to `GOHOME()`. Second, the menu has to hold keyboard focus while it is shown, or that listener never fires.

The natural place to take focus is the private `ADD`, because it is the single point where the menu joins the stage. The natural place to give focus back is `Remo`, the single point where it leaves. The header comment already says `Runoutto` is the only way to show or hide the menu, since the add and remove helpers are private. Putting the focus handling in those two helpers therefore covers every path without touching the public method's signature.

The key listener follows the existing click rule exactly. If `couldpress` is false, it returns false and does nothing. That flag is false until the slide-in action's final step sets it, and it drops back to false at the start of a slide-out, so a key press mid-slide is ignored just as a tap is.

For a worked example, take a menu shown with `Runoutto(Config.Adshigh - 400, false)`. Pressing Escape during the move of `Config.timeuout` currently reaches nothing. With the new code it reaches the listener, which sees `couldpress` false and returns false. Once the slide-in finishes, Escape calls `BACAB()` and Enter calls `GOHOME()`, and each returns true so the event counts as handled. Any other key returns false, as does every key when the option is off.

I considered attaching the listener to the stage instead of the table. That would catch keys without any focus juggling. But the menu only holds a stage reference and has no point at which it could cleanly detach such a listener. It would also fire while the menu is off-stage unless guarded further. A listener on the table is removed along with the table, which is simpler and in keeping with how the buttons are wired.

Focus needs care for two edge cases. The first is a slide-out interrupted by a new slide-in. `ADD` clears actions, so the pending `Remo` never runs, and the menu may still be the focus actor. If I blindly saved the current focus there, I would save the menu itself as the "previous" focus. So `ADD` records the current focus only when it is not `this`. The second case is restoring focus. In `Remo` I check whether the menu still holds focus before calling `remove()`, because newer scene2d versions unfocus a removed actor and the check would then always fail. After removal I give focus back only if the menu had it. If some other actor grabbed focus in the meantime, I leave that alone. I also give it back only if the saved actor is still on the same stage, and otherwise set it to null. That avoids handing focus to a detached actor. `previousFocus` is cleared every time so nothing is held on to between showings.

The `Remo` javadoc currently says its stage argument is unused. That stops being true, so I rewrite it. The `Runoutto` javadoc, the javadoc above the abstract methods and the file header all describe clicks or taps only, so they get keys added. The behaviour they describe otherwise stays as written.

For the option, a plain `keysEnabled` field defaulting to true, with a public setter and getter, is enough. A subclass, or the anonymous subclass built in `Menu`, can call it to turn the shortcuts off if it already handles Back itself. Defaulting to true means the one existing user gets the shortcuts without change. Its `Runoutto(..., false)` and `Runoutto(-500f, true)` calls compile and behave as before apart from the focus move. The focus move is the change a caller would notice: while the menu is shown, it is the stage's keyboard focus.

On Android, Back only reaches the stage if the application catches the back key. Whether that is done elsewhere still has to be checked. If it is not, Back keeps its system behaviour, and Escape and Enter still work on desktop. I do not want to flip a global input setting from inside a menu widget, so I leave that to the application.

New imports are `Input.Keys` for the key codes and `Actor` for the saved focus. Both come from the libgdx packages the file already uses. `Keys.BACK`, `Keys.ESCAPE` and `Keys.ENTER` are long-standing constants there.

A test should pin down several behaviours. A key during the slide-in does nothing. After the slide-in, Escape and Back call `BACAB` exactly once and Enter calls `GOHOME` exactly once. Once a slide-out starts, keys do nothing again. With the option off, none of the keys fire. After the slide-out completes, the stage's keyboard focus is the actor that had it before showing, or null if that actor left the stage. Finally, after show, then hide, then show again before the hide finishes, followed by a full hide, focus ends up on the original actor and not on the menu.

@@ -1,16 +1,19 @@
 /*
  * Two-button closing menu, cancel and go, that slides into and out of a stage, with both actions
  * left to a subclass. The couldpress flag is false until a slide-in completes and drops back to
- * false as soon as a slide-out begins, so taps during a move do nothing. Unlike the other menus,
+ * false as soon as a slide-out begins, so taps and keys during a move do nothing. Back or Escape
+ * act as cancel and Enter as go while the menu holds the stage's keyboard focus. Unlike the other menus,
  * its add and remove helpers are private, so Runoutto is the only way to show or hide it.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +33,10 @@
 	private Mybutton2 btmore;
 	private Mybutton2 btquay;
 	private Stage stage;
+	// Actor that held the keyboard focus before the menu took it, given back when the menu leaves.
+	private Actor previousFocus;
+	// Back/Escape and Enter act like the cancel and go buttons while this is true.
+	private boolean keysEnabled = true;
 
 	protected InputListener ignoreTouchDown = new InputListener() {
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -87,6 +94,24 @@
 			}
 		});
 
+		// Keys follow the same rule as taps: nothing happens until a slide-in has finished.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!couldpress || !keysEnabled)
+					return false;
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					BACAB();
+					return true;
+				}
+				if (keycode == Keys.ENTER) {
+					GOHOME();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Two equal cells, each half of Config.detectngang wide and 70 high.
 		add(btquay).size(Config.detectngang / 2, 70);
 		add(btmore).size(Config.detectngang / 2, 70);
@@ -94,9 +119,10 @@
 	}
 
 	/**
-	 * With up true, clicks stop at once, pending actions are cleared, and the table leaves the
-	 * stage once the move of Config.timeuout ends. With up false, it joins the stage first and
-	 * turns clicks on on arrival.
+	 * With up true, clicks and keys stop at once, pending actions are cleared, and the table
+	 * leaves the stage once the move of Config.timeuout ends, handing the keyboard focus back.
+	 * With up false, it joins the stage first, takes the keyboard focus and turns clicks and keys
+	 * on on arrival.
 	 */
 	public void Runoutto(float aim, boolean up) {
 
@@ -127,26 +153,51 @@
 
 	/**
 	 * Clearing actions keeps an unfinished slide-out from removing the menu right after it is
-	 * added again.
+	 * added again. The menu takes the keyboard focus so that Back, Escape and Enter reach it.
 	 */
 	private void ADD(Stage stage) {
 		clearActions();
 		removeCaptureListener(ignoreTouchDown);
 		stage.addActor(this);
-
-	}
-
-	/**
-	 * The stage argument is unused; remove() detaches the table from its parent.
+		// Remember who had the keys, unless it is this menu itself, as when a slide-out is cut
+		// short.
+		Actor focus = stage.getKeyboardFocus();
+		if (focus != this)
+			previousFocus = focus;
+		stage.setKeyboardFocus(this);
+
+	}
+
+	/**
+	 * remove() detaches the table from its parent. If the menu still held the stage's keyboard
+	 * focus, the focus goes back to the actor that had it before, as long as that actor is still
+	 * on the stage.
 	 */
 	private void Remo(Stage stage) {
+		boolean hadFocus = stage.getKeyboardFocus() == this;
 		remove();
-
-	}
-
-	/**
-	 * GOHOME is called by the go button and BACAB by the cancel button, and only while clicks are
-	 * open.
+		if (hadFocus) {
+			Actor back = previousFocus;
+			stage.setKeyboardFocus(back != null && back.getStage() == stage ? back : null);
+		}
+		previousFocus = null;
+
+	}
+
+	/**
+	 * Turns the Back/Escape and Enter shortcuts on or off; they are on by default.
+	 */
+	public void setKeysEnabled(boolean keysEnabled) {
+		this.keysEnabled = keysEnabled;
+	}
+
+	public boolean isKeysEnabled() {
+		return keysEnabled;
+	}
+
+	/**
+	 * GOHOME is called by the go button or Enter and BACAB by the cancel button, Back or Escape,
+	 * and only while clicks are open.
 	 */
 	public abstract void GOHOME();
 
